Reading a categories reply always builds the complete list of categories before the caller gets anything. A caller that only wants to store, count or filter categories as they arrive has to wait for the whole array and hold every Category in memory at once. Such callers need a way to receive each category as soon as it has been read, without the mapper keeping any of them, and to learn when the reply was not an object. Reading a reply into a GetCategoriesResponse must keep giving the same results, and the JSON that is written must not change.

Today the only route from JSON to categories goes through parse and parseField. When parseField meets the "categories" key with an array value, it creates an ArrayList, adds every parsed element to it, and assigns the list to instance.categories once END_ARRAY is reached. parse then returns the instance after the surrounding object has ended. Nothing reaches the caller before that point, although the loop in parseField already handles exactly one element at a time.

The need follows from that loop. The parser is a streaming one, but the streaming property is lost because the only destination for an element is the list. A caller that writes each category somewhere and then forgets it still pays for all of them at once. I want a second entry point, forEachCategory, which takes the same JsonParser and a function, and calls that function with each Category as it is read.

The simplest version would copy both loops into the new function. I do not want that, because the rules inside them are easy to get subtly different: null elements are dropped, a non-array value is ignored, and skipChildren runs after each field. Instead I split the two loops into private helpers. readFields walks the keys of the top object, and readCategories walks the array. parse, parseField and forEachCategory then differ only in what they do with what they are given.

Another possible shape is to return a lazy Sequence from the mapper. That would let a caller stop early, but it would also tie the parser's position to when the sequence is consumed, and the caller could close the parser before using it. A plain callback keeps the whole read inside one call, so on normal completion the parser sits on the object's END_OBJECT, just as it does after parse. The helpers are private inline functions, so parse itself does not need a function object for its walk.

readFields reports whether the top value was an object. parse turns false into null, which is what it returns now for anything other than START_OBJECT, and forEachCategory passes the Boolean straight on. That distinction matters more for the callback form, because zero calls could otherwise mean either an empty reply or something that was not a reply at all. readCategories likewise returns false when the value is not an array, and parseField needs this to decide whether to assign its list.

Take the input {"categories": [A, null, B]}, where A and B stand for category objects. Under the present lines parseField drops the null, assigns a list of A and B, and parse returns the instance. Under the new lines parse gives the same instance with the same two categories in the same order. forEachCategory on that input calls its function with A, then with B, and returns true. The call for A happens before the parser has moved on to the null.

Now take {"categories": null}. At present the START_ARRAY check fails and the default list stays in place. With the new code readCategories returns false, so parseField does not assign anything and the result is the same. The only difference is that an empty ArrayList is created and thrown away, which costs next to nothing. forEachCategory makes no calls and returns true, since the top value is an object. For a top value of [] parse still skips it and returns null, and forEachCategory returns false.

Two differences between the forms have to be documented. If the "categories" key occurs twice with arrays, parse keeps only the last one because the second assignment replaces the first, whereas forEachCategory has already handed over the elements of the first array and then hands over those of the second. Also, if the JSON breaks partway through, parse throws and the caller gets nothing, but forEachCategory has already delivered the earlier categories when the exception arrives. Both follow from not keeping anything, so I state them in the KDoc rather than try to hide them. An exception thrown by the callback simply propagates and leaves the parser where it was.

The key name now appears in both read paths and in serialize, so I put it in one private constant, CATEGORIES_FIELD, with the same text "categories". The written key therefore stays the same. The comment in the field loop currently names parseField as the code that may leave nested parts unread, and that has to refer to onField instead. A caller that holds the mapper only as a JsonMapper cannot call forEachCategory without the concrete type, which I accept because the base type knows nothing about categories.

Tests should run the same inputs through parse and forEachCategory and compare the categories and their order: a normal array, an empty array, a null element, a null "categories" value, and an unknown key with a nested object placed before "categories". They should check null against false for a top-level array. One test should feed an array that is cut off after its first complete category and assert that the callback received that category before the exception. Another should pin the repeated-key behaviour of both forms, and a round trip through serialize should confirm the key.

@@ -3,7 +3,8 @@
  * category objects. parse walks the reply's keys and passes each value to parseField. parseField
  * gives every array element to the mapper LoganSquare returns for Category and collects the
  * results. serialize writes the list back through that same mapper, so both directions share one
- * per-element format.
+ * per-element format. forEachCategory reads the same reply but hands over one category at a time
+ * instead of collecting them.
  */
 package games.kapow.heracles.models.responses
 
@@ -23,6 +24,8 @@
          * mapper.
          */
         private val sCategoryMapper = LoganSquare.mapperFor(Category::class.java)
+
+        private const val CATEGORIES_FIELD = "categories"
     }
 
     /**
@@ -32,39 +35,77 @@
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): GetCategoriesResponse? {
         val instance = GetCategoriesResponse()
+        val isObject = readFields(jsonParser) { parseField(instance, it, jsonParser) }
+        return if (isObject) instance else null
+    }
+
+    /**
+     * Passes each category to onCategory as soon as it has been read and keeps none of them.
+     * Returns false if the top value isn't an object; that value is skipped.
+     *
+     * Categories read before a parse error have already been passed on when the exception is
+     * thrown. If the categories key is repeated, the elements of every array are passed on, while
+     * parse keeps only the last array.
+     */
+    @Throws(IOException::class)
+    fun forEachCategory(jsonParser: JsonParser, onCategory: (Category) -> Unit): Boolean {
+        return readFields(jsonParser) { fieldName ->
+            if (CATEGORIES_FIELD == fieldName) {
+                readCategories(jsonParser, onCategory)
+            }
+        }
+    }
+
+    /**
+     * Calls onField for each key of the top object, with the parser on the first token of the
+     * key's value. Returns false if the top value isn't an object.
+     */
+    @Throws(IOException::class)
+    private inline fun readFields(jsonParser: JsonParser, onField: (String?) -> Unit): Boolean {
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
-        // The loop reads key, then value, then skips any nested part parseField left unread, so
+        // The loop reads key, then value, then skips any nested part onField left unread, so
         // every step starts on a key.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            onField(fieldName)
             jsonParser.skipChildren()
         }
-        return instance
+        return true
+    }
+
+    /**
+     * Calls onCategory for each element of the current array. Returns false, without moving the
+     * parser, if the current value isn't an array.
+     */
+    @Throws(IOException::class)
+    private inline fun readCategories(jsonParser: JsonParser, onCategory: (Category) -> Unit): Boolean {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return false
+        }
+        // Each step moves the parser onto the next element's first token before the Category
+        // mapper reads it. Reaching END_ARRAY ends the loop, so an empty array gives no calls.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // A JSON null element is dropped.
+            sCategoryMapper.parse(jsonParser)?.let { onCategory(it) }
+        }
+        return true
     }
 
     @Throws(IOException::class)
     override fun parseField(instance: GetCategoriesResponse, fieldName: String?, jsonParser: JsonParser) {
         // Other keys are ignored.
-        if ("categories" == fieldName) {
+        if (CATEGORIES_FIELD == fieldName) {
+            val categories = ArrayList<Category>()
             // A categories value that isn't an array, such as null, leaves the default empty list
             // in place.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val categories = ArrayList<Category>()
-                // Each step moves the parser onto the next element's first token before the
-                // Category mapper reads it. Reaching END_ARRAY ends the loop, so an empty array
-                // gives an empty list.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // A JSON null element is dropped.
-                    sCategoryMapper.parse(jsonParser)?.let { categories.add(it) }
-                }
+            if (readCategories(jsonParser) { categories.add(it) }) {
                 // The list is assigned only after the whole array has been read.
                 instance.categories = categories
             }
@@ -81,7 +122,7 @@
         }
         // The key and array are always written, so an empty list comes out as "categories": [] and
         // reads back as an empty list.
-        jsonGenerator.writeFieldName("categories")
+        jsonGenerator.writeFieldName(CATEGORIES_FIELD)
         jsonGenerator.writeStartArray()
         for (category in value.categories) {
             // Passing true wraps each category in its own braces.
